XMLUtils.equal reports two nodes as different when their children hold exactly the same character data, only split differently into DOM text nodes. A tree built in code with two adjacent text nodes "x" and "y" does not equal the same element parsed from <a>xy</a>. An empty text node, such as one left by appending an empty string, also makes a tree unequal to its own serialize-and-reparse round trip. The comparison should judge character content, not how it happens to be split into nodes. Child order, whitespace and element structure must still count as they do now.

Today equalChildren takes the raw NodeList of each parent, compares the two lengths, then pairs the nodes index by index and recurses into equal. Every text node is therefore its own unit. That works when both trees come from the parser, because a parser delivers each stretch of character data between markup as a single Text node. It stops working once either tree is built or edited through the DOM API, since DOM allows adjacent Text nodes and empty Text nodes, and neither survives serialization.

The cause is in the unit of comparison. The serializer writes two adjacent text nodes as one undivided string of characters. An empty text node produces no output at all. Reparsing then yields one text node, or none. So the method most likely to be used right after serializeNode and readDOMDocument, which is a round-trip check, reports a mismatch that exists only in the node layout, not in the document. The file's own replaceContent helps create such trees: on a childless element it appends a new text node holding whatever value it receives, an empty string included.

Here are two concrete cases. Element A holds a single text node "ab". Element B holds two text nodes, "a" then "b". At present, getChildNodes gives lengths 1 and 2, so equalChildren returns false before it compares any content. Next, take <a><b/></a> next to the same element with an empty text node appended after <b/>. The lengths are 1 and 2, so the result is again false. Both answers are wrong for a content comparison.

What I want is for equalChildren to compare logical children instead of raw ones. I will build a list for each parent by walking the NodeList once. Consecutive nodes that are instances of Text get joined into one String. Since CDATASection extends Text, CDATA sections join the same run. A run whose joined text is empty is dropped. Every other child, whether element, comment, processing instruction or anything else, goes into the list as the Node itself. After that the comparison looks like the current one: the sizes must match, and then the items are paired by index. When either side of a pair is a String, both must be Strings with equal content. When both are Nodes, they go to equal as before.

There is an alternative. I could normalize both trees first, since Node.normalize merges adjacent text nodes and removes empty ones. But equal is a pure, read-only comparison, and normalize mutates the caller's documents. That would be a surprising side effect for a method whose job is to answer a yes-or-no question. Normalizing clones would avoid the mutation, but it means copying whole trees only to compare them. Building lightweight lists during the walk costs one pass over each child list. It also leaves the recursion shape unchanged.

I also considered merging only nodes whose type is TEXT_NODE and keeping CDATA sections as separate units. However, a CDATA section is just another way of writing characters. <a>x<![CDATA[y]]></a> and <a>xy</a> carry the same text, and a check that compares content should agree with that. So I merge on instanceof Text. One asymmetry remains on purpose: equal called directly on a lone Text node and a lone CDATASection still returns false, because the type check at the top of equal does not change. The merging only applies among siblings, where the question is about an element's content.

What stays strict matters just as much. Whitespace is still content, so <a> <b/></a> against <a><b/></a> gives [" ", b] against [b]. The sizes differ and the result is false, as today. Order still counts, so <a><b/><c/></a> against <a><c/><b/></a> still fails when the first pair is compared. A comment splits a text run in two. "x", a comment, then "y" does not equal "xy", which is right, because the comment is a real child. An empty run between two elements disappears, so it neither blocks a match nor creates one.

Trees that come straight from the parser behave exactly as before, as long as they hold no CDATA sections. Each of their text nodes then becomes a run of length one with the same content, so the only runs that change shape are ones the parser does not produce. The round-trip use in the existing tests therefore keeps passing, and it now tolerates DOM-built inputs as well. The file uses raw collection types, so I will follow that with a raw List and ArrayList. Those need two new java.util imports. Text is already imported. The Javadoc on equal currently says whitespace text nodes count. I will reword it so it describes runs of text, joined and with empty ones skipped, while still saying that child order and whitespace matter.

A test should fix a few cases in place. An element with text nodes "a" and "b" must equal one parsed from <a>ab</a>. A tree with an extra empty text node must equal its own serialize-and-reparse result. <a>x<![CDATA[y]]></a> must equal <a>xy</a>. And the negative cases must still fail: whitespace differences, a comment between two text pieces, and swapped element order. It would also be worth checking that after a positive comparison the original DOM still has its two separate text nodes, to show that equal did not normalize anything.

@@ -16,7 +16,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -287,8 +289,10 @@
 	/**
 	 * Deep structural comparison: type, name and value must agree (two nulls count as equal), then
 	 * attributes, then children recursively. Attribute order is ignored, so <a x="1" y="2"/>
-	 * equals <a y="2" x="1"/>. Child order and whitespace text nodes do count, so <a><b/><c/></a>
-	 * differs from <a><c/><b/></a>.
+	 * equals <a y="2" x="1"/>. Among children, each run of adjacent text and CDATA nodes counts as
+	 * its joined text and empty runs are skipped, so <a>xy</a> equals an <a> holding the separate
+	 * text nodes "x" and "y". Child order and whitespace text do count, so <a><b/><c/></a> differs
+	 * from <a><c/><b/></a>.
 	 */
 	public static boolean equal(Node xml1, Node xml2) {
 		if (xml1.getNodeType() != xml2.getNodeType()) {
@@ -346,24 +350,66 @@
 
 
 	private static boolean equalChildren(Node xml1, Node xml2) {
-		NodeList children1 = xml1.getChildNodes();
-		NodeList children2 = xml2.getChildNodes();
+		List children1 = logicalChildren(xml1);
+		List children2 = logicalChildren(xml2);
 
 		// Comparing lengths first keeps the paired index walk below from running past the shorter
 		// list.
-		if (children1.getLength() != children2.getLength()) {
-			return false;
-		}
-
-		for (int i=0; i<children1.getLength(); i++) {
-			Node childFrom1 = children1.item(i);
-			Node childFrom2 = children2.item(i);
-
-			if (!equal(childFrom1, childFrom2)) {
+		if (children1.size() != children2.size()) {
+			return false;
+		}
+
+		for (int i=0; i<children1.size(); i++) {
+			Object childFrom1 = children1.get(i);
+			Object childFrom2 = children2.get(i);
+
+			if (childFrom1 instanceof String || childFrom2 instanceof String) {
+				// A run of character data only matches a run holding the same joined text
+				if (!(childFrom1 instanceof String) || !childFrom1.equals(childFrom2)) {
+					return false;
+				}
+			} else if (!equal((Node) childFrom1, (Node) childFrom2)) {
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+
+	/**
+	 * Lists the children of parent for comparison. Each run of adjacent Text nodes (CDATA sections
+	 * included) becomes one String holding their joined data, and a run whose joined data is empty
+	 * is left out. Every other child is listed as the Node itself. The DOM is not modified.
+	 */
+	private static List logicalChildren(Node parent) {
+		NodeList children = parent.getChildNodes();
+		List logical = new ArrayList();
+		StringBuffer run = null;
+
+		for (int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+
+			if (child instanceof Text) {
+				if (run == null) {
+					run = new StringBuffer();
+				}
+				run.append(child.getNodeValue());
+			} else {
+				addTextRun(logical, run);
+				run = null;
+				logical.add(child);
+			}
+		}
+		addTextRun(logical, run);
+
+		return logical;
+	}
+
+
+	private static void addTextRun(List logical, StringBuffer run) {
+		if (run != null && run.length() > 0) {
+			logical.add(run.toString());
+		}
+	}
 }
